When a comment's reply page opens, its result callback goes into one shared slot. Opening a second reply page overwrites it, so the first page's callback is lost. The reply page also cannot tell which callback is its own, because pages opened without caller extras carry no request id at all.

Each opened reply page should keep its own callback under an id the page receives as "request_id". The page should be able to collect that callback, or release it when it closes without posting. Existing callers that take "the latest" callback must behave exactly as they do now.

Today `openReply` writes the comment's callback into a single static field, `replyCallback`, just before it starts `ReplyCommentActivity`. `takeReplyCallback()` reads that field, nulls it and returns what it read. The header comment states the consequence: only the callback of the latest opened reply page is held. Suppose reply page A opens and is left without posting, and then page B opens. B's callback replaces A's, and nothing can ever tell A's listener what happened. The listeners passed in, such as `CommendResultListener` or the `NdActionListener` built for a sidebar, hold views and activities. The stray reference therefore lives until the next reply page replaces it.

There is a second gap that makes a keyed approach impossible today. The reply page has no stable identity. When a caller goes through the instance `execute`, the extras carry `EXTRA_REQUEST_ID`, and `openReply` copies them into the intent. Most callers use the static `execute` with null extras, as the widget code does for comments, and their reply page gets no "request_id" at all. So even if the callbacks were keyed, most pages would have nothing to look themselves up by.

I want three things. Callbacks are held per request id. Every reply page is started with a "request_id" extra. The page can take its own callback by that id, or by its intent. The no-argument `takeReplyCallback()` must keep its exact contract, because the post handler uses it. A test also checks that a comment tap leaves a `CommendResultListener` to be taken. That contract is: it returns the callback of the latest opened page, and a second call returns null.

An obvious alternative is to hand the callback to the reply page through the intent itself. That does not work, because callbacks are arbitrary objects and cannot be put into a Bundle. Another alternative is a static field on the reply page, but that only moves the single slot somewhere else. A map in this class, next to the code that opens the page, is the natural place. It keeps the lifetime rules in one spot.

For the map I use a `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at `MAX_PENDING_REPLIES`, which is 8. Pages that are closed without posting and never release their callback would otherwise pile up forever. Today such a callback is dropped as soon as the next page opens. With a cap of 8, the oldest waiting page is evicted first, which keeps the memory bound small while still serving realistic back stacks. When a page is opened again under an id that is already present, I remove the entry before putting it back. That makes it the newest entry, because a plain put on an existing key keeps its old position in a `LinkedHashMap`.

To keep the old no-argument behaviour, I remember the id of the latest opened page in `latestReplyId`. `takeReplyCallback()` removes the entry under that id and clears the marker, so a second call returns null, just as nulling the field did. Callbacks of earlier pages are not handed out by the no-argument call. They stay reachable only by their own id. The newest entry can never be the one evicted by the cap, so the latest page's callback is always there to take unless it has already been taken.

The id for a page is the caller's `EXTRA_REQUEST_ID` when the extras contain one. Otherwise it is a fresh id from an `AtomicLong`, counting down from -1. Negative ids are probably never used by callers, since the request ids they pass look like ordinary positive counters, so generated and caller ids should not collide. If two pages share a caller id, for example both come from an instance `execute` with `requestId` 0, the later one replaces the earlier one's callback. That mirrors today's single-slot behaviour for that id. I check `containsKey` rather than reading `getLong` with a default, so that a real caller id of 0 is used as given instead of being treated as absent.

The intent now always carries `EXTRA_REQUEST_ID`. I put it after `putExtras`, next to the url and username keys, so the id actually used for the map wins over anything else in the extras under that name. Callers will notice one thing. Reply pages opened with null extras now have a "request_id" extra, where before `getLongExtra` would have fallen back to its default. Pages opened through the instance `execute` get the same value they already received, because the id is taken from those extras.

Here is a concrete example. The widget taps a commend item with null extras and a `CommendResultListener`. Today the field holds the listener, the intent has no request id, `takeReplyCallback()` returns the listener, and a second call returns null. With the new lines, the map holds -1 → listener, the intent carries request_id -1, and `latestReplyId` is -1. `takeReplyCallback()` returns the listener, and a second call returns null. So the existing test still passes.

Now the case that changes. Page A is opened via the instance `execute` with `requestId` 42 and callback CA, left without posting, and then page B is opened with null extras and callback CB. Today CA is gone and only CB can be taken. With the new lines the map is {42 → CA, -1 → CB}. `takeReplyCallback()` gives CB, and `takeReplyCallback(42)`, or `takeReplyCallback(intent)` from A's intent, gives CA.

I add three entry points for the reply page. `takeReplyCallback(long)` removes and returns by id. If that id is the latest one, it also clears `latestReplyId`, so a later no-argument call cannot see a stale marker. `takeReplyCallback(Intent)` reads "request_id" when the intent has it and otherwise falls back to the latest page. A page started by some other route, without the extra, therefore still works as before. `dropReplyCallback(long)` is for a page that closes without posting, so its listener is not held until eviction. The reply page will probably want to switch its post handler to the intent form and call drop when it closes. That lives outside this class and still has to be checked.

Access goes through `synchronized (replyCallbacks)`. `openReply` and the reply page normally run on the main thread. However, a `LinkedHashMap` plus a separate marker field must change together, and the lock costs nothing here. A null callback is stored as a null value, just as the field was set to null today, so taking the latest still returns null for such a page.

Some comments become false and need rewriting. The file header describes the single static field. The class Javadoc bullet for readuserdo should say the callback is held under the page's "request_id". The comment about extras in `openReply` must now also mention the request id key. `EXTRA_REQUEST_ID` keeps its name and value, and the recharge path is untouched.

A test should pin down several things. A null-extras comment tap starts `ReplyCommentActivity` with a negative "request_id", and the no-argument take returns the listener once and then null. Two reply opens with different ids keep both callbacks, each takeable by id, and after the latest is taken by id the no-argument call returns null. Opening nine pages evicts the first. A reply opened through the instance `execute` with a given `requestId` carries exactly that value in its intent.

@@ -4,8 +4,9 @@
  * URL; readuserdo either opens ReplyCommentActivity or sends a request through DataRequest;
  * readusermessage and readbyte open their activities; other actions and bad input report state -1
  * with null text. Every outcome reaches the caller through report, which does nothing when there
- * is no callback. The reply callback sits in one static field, so only the callback of the latest
- * opened reply page is held, and takeReplyCallback clears it.
+ * is no callback. Each opened reply page gets a request id, the caller's or a fresh negative one,
+ * and its callback is kept under that id, up to a few pages at once; takeReplyCallback hands over
+ * the callback of the latest page once, or that of a given page by its id.
  */
 package com.tormelin.zone.ndaction;
 
@@ -29,12 +30,16 @@
 import com.tormelin.zone.style.StyleActivity;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs the action of an href and reports its outcome:
  * <ul>
  * <li>"ndaction:readuserdo(url,type)": a comment (actionid 30001, or a COMMEND / SNOOTY item) opens
- * ReplyCommentActivity to post to url; any other sends url's request with the param and tells the
+ * ReplyCommentActivity to post to url, holding the callback under the page's "request_id" until the
+ * page takes or drops it; any other sends url's request with the param and tells the
  * callback (state = resultState, result = the new count for up-vote / flower / egg, else errMsg);</li>
  * <li>"ndaction:readusermessage(url)": that user's messages, a StyleActivity on url;</li>
  * <li>"ndaction:readbyte(url)": the reader (TextViewerActivity);</li>
@@ -47,8 +52,26 @@
 	/** The extra that carries the id of the request an opened screen belongs to. */
 	public static final String EXTRA_REQUEST_ID = "request_id";
 
-	/** The callback of the comment whose reply page is open; the reply page takes it when posted. */
-	private static ReaduserdoNdAction.Callback replyCallback;
+	/** How many reply pages may wait for their post at once; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_REPLIES = 8;
+
+	/**
+	 * The callbacks of the comments whose reply pages are open, by the request id each page gets as
+	 * "request_id", oldest first; a reply page takes its own when posted.
+	 */
+	private static final Map<Long, ReaduserdoNdAction.Callback> replyCallbacks =
+			new LinkedHashMap<Long, ReaduserdoNdAction.Callback>() {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, ReaduserdoNdAction.Callback> eldest) {
+					return size() > MAX_PENDING_REPLIES;
+				}
+			};
+
+	/** The request id of the latest opened reply page, or null once its callback is taken. */
+	private static Long latestReplyId;
+
+	/** Hands out ids, counting down from -1, to reply pages opened without a request id. */
+	private static final AtomicLong nextReplyId = new AtomicLong();
 
 	private final Activity activity;
 
@@ -148,13 +171,50 @@
 		open(activity, StyleActivity.class, url, extras);
 	}
 
-	/** Hands the callback of the last opened reply page over, once. */
+	/**
+	 * Hands the callback of the last opened reply page over, once. The callbacks of reply pages
+	 * opened before it stay until taken by their own request id or pushed out by newer pages.
+	 */
 	public static ReaduserdoNdAction.Callback takeReplyCallback() {
-		// Reading clears the field, so a second call returns null and a stored callback is handed
-		// out at most once.
-		ReaduserdoNdAction.Callback callback = replyCallback;
-		replyCallback = null;
-		return callback;
+		synchronized (replyCallbacks) {
+			// Reading clears the latest id, so a second call returns null and a stored callback is
+			// handed out at most once.
+			if (latestReplyId == null) {
+				return null;
+			}
+			ReaduserdoNdAction.Callback callback = replyCallbacks.remove(latestReplyId);
+			latestReplyId = null;
+			return callback;
+		}
+	}
+
+	/**
+	 * Hands over, once, the callback of the reply page opened with requestId as "request_id"; null
+	 * when that page has none left, because it was taken, dropped or pushed out.
+	 */
+	public static ReaduserdoNdAction.Callback takeReplyCallback(long requestId) {
+		synchronized (replyCallbacks) {
+			if (latestReplyId != null && latestReplyId == requestId) {
+				latestReplyId = null;
+			}
+			return replyCallbacks.remove(requestId);
+		}
+	}
+
+	/**
+	 * Hands over the callback of the reply page started with intent: by its "request_id" when it
+	 * carries one, else the callback of the latest opened page.
+	 */
+	public static ReaduserdoNdAction.Callback takeReplyCallback(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REQUEST_ID)) {
+			return takeReplyCallback();
+		}
+		return takeReplyCallback(intent.getLongExtra(EXTRA_REQUEST_ID, 0));
+	}
+
+	/** Forgets the callback of a reply page closed without posting, so it is not held on to. */
+	public static void dropReplyCallback(long requestId) {
+		takeReplyCallback(requestId);
 	}
 
 	private static void openReply(Activity activity, String postUrl, Bundle extras,
@@ -162,13 +222,24 @@
 		// The username parameter of the post url goes to the reply page, and the callback is
 		// stored before the activity starts so it is already set when the new screen runs.
 		String userName = NetWriter.splitParameters(postUrl).get("username");
-		replyCallback = callback;
+		// A caller's request id names the page; without one the page gets a fresh negative id,
+		// which callers are unlikely to use. A page opened again under the same id replaces the
+		// callback held for it.
+		long requestId = extras != null && extras.containsKey(EXTRA_REQUEST_ID)
+				? extras.getLong(EXTRA_REQUEST_ID) : nextReplyId.decrementAndGet();
+		synchronized (replyCallbacks) {
+			// Removing first makes the page the newest entry, so it is the last to be pushed out.
+			replyCallbacks.remove(requestId);
+			replyCallbacks.put(requestId, callback);
+			latestReplyId = requestId;
+		}
 		Intent intent = new Intent(activity, ReplyCommentActivity.class);
-		// The extras go in first, so the url and username keys put after them replace any extras
-		// with the same names.
+		// The extras go in first, so the request id, url and username keys put after them replace
+		// any extras with the same names.
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
 		intent.putExtra(ReplyCommentActivity.ACTION_URL_KEY, postUrl);
 		intent.putExtra(ReplyCommentActivity.ACTION_USERNAME_KEY, userName);
 		activity.startActivity(intent);
